Leaving the dividend screen and coming back after the system recreates it (a screen rotation, or the app being killed in the background) throws away the filters the user chose. The settled or unsettled tab goes back to settled, the date range goes back to all records and the dropdown highlights the first option again. The first reload then fetches a list that no longer matches what the user picked. The tab, the date range, the highlighted option and the header title should survive recreation, and the list should reload page one with those filters. The fixed "today" view opened from the agency screen should still always show today.

Today every filter lives only in plain fields: settledOnly, startDate, endDate and screenIndex. onCreate starts them from their defaults, with settled selected, no dates and index 0, and it only overrides the dates when the launch bundle asks for the today mode. Nothing writes these fields to the saved instance state. After a configuration change, the new instance sends its first list request with settledOnly = 1 and no range, whatever the user had set. The tabs and title come back in their default state too, so the screen at least looks consistent, but the user's choice is lost silently.

The header title makes this harder to fix simply. It is not derived from any state. Each handler writes it directly: the whole-list option writes the role title, the presets write the role title plus "（7天）", "（1月）" or "（3月）", the custom result writes "股东分红" or "员工分红自定义", and the today mode writes the role title plus "（今日）". The expression userType == 2 ? "股东分红" : "员工分红" is repeated in six places. To restore the title I would have to either save the raw text or know which range is active. Saving the text works, but it leaves the duplication in place and keeps the title disconnected from the filter it describes.

So I want one piece of state that says which range is active: a nullable rangeCode that reuses the codes getScreenList already hands to the dialog. It is null for all records, 3, 4 and 5 for the presets and 6 for the custom range. The today mode is not a dialog option, so it gets its own code, 1, which the list never uses. I give these codes named constants and make getScreenList use them. The values the dialog receives stay the same: null, 3, 4, 5, 6.

From rangeCode, a single title builder produces exactly the strings the handlers write today. That includes the custom case, where a shareholder sees plain "股东分红" and an employee sees "员工分红自定义". I keep that asymmetry as it is, because changing visible text is not part of this work. The handlers then only set rangeCode and the dates and ask the builder for the title. A small helper applies the three presets. It sets startDate from the same TimeUtils calls as today and endDate from TimeUtils.formatNow(6), records the code and sets the title. It returns false for any other code. In that case the dialog keeps its old fallback: the dates stay unchanged, the title becomes the option's own text, and page one is still requested. That fallback cannot happen with the current option list, but I keep it rather than silently change it.

For persistence, onSaveInstanceState writes settledOnly, startDate, endDate, screenIndex and rangeCode, the last one only when it is not null. Bundle has no nullable int, so a missing key stands for null. onCreate reads them back after the launch bundle has been handled and before the first requestBonusList(null). The first request therefore goes out with the restored filters, and the later reply replaces the adapter contents as usual. The restore also sets both tabs' selected state from settledOnly, so relSettled and relUnSettled agree with the field. That matches the rule the tab click handlers follow.

I do not restore pageNo. The adapter is new and empty after recreation, so asking for page two would leave a gap. Reloading page one and letting the reply set pageNo again keeps onLoadMore correct. pageNo is still null until that reply, and onLoadMore already just ends the spinner in that case.

The today mode needs care. When the bundle carries dateType 1, onCreate computes today's bounds fresh and hides the screen button, so the range cannot change. If I restored the saved dates on top, a screen recreated after midnight would show yesterday under a "（今日）" title. So I track whether the launch bundle locked the range, setting it only where the button is hidden, which is after the date formatting succeeded. In that case I restore only the tab and screenIndex and keep the freshly computed dates and title. If the formatting throws, the lock is not set, just as the button is not hidden, and the saved range is restored normally.

For the presets I restore the saved date strings instead of recomputing them. Recomputing "last 7 days" on restore would quietly move the window, and the list would no longer match what the user just saw. The saved strings are exactly the bounds the last request used.

The custom flow also has to work across process death. The dialog handler sets screenIndex to the custom option before it launches the time picker. If the app is killed while the picker is open, the recreated activity restores that index and the old range in onCreate. onActivityResult then runs afterwards with RESULT_OK and request code 1242, sets rangeCode to the custom code and the new dates, and requests the list again. The outcome is the same as without the kill, apart from an extra first-page request from onCreate, which the normal recreation path already sends.

Here is an example. An employee picks the 7-day option, switches to the unsettled tab and rotates the device. With the present lines the new instance sends settledOnly 1, null startDate and endDate, shows "员工分红", and the dialog highlights index 0. With the new lines it sends settledOnly 0 with the saved 7-day bounds, shows "员工分红（7天）", selects the unsettled tab and highlights index 1. A second example: a shareholder confirms a custom range and rotates. Before, the title falls back to "股东分红" with no range and the list shows everything. After, the title is still "股东分红", because the builder keeps that text for the custom code, but the request carries the chosen bounds.

Some comments no longer hold after this. The settledOnly javadoc says only the two tab clicks change it, which stops being true once restore sets it. The date field javadoc lists who sets the dates and needs restore added. The inline example about the 7-day option moves into the preset helper next to the code it describes. The class javadoc should say that the filters are saved with the instance state.

A test should pin down several things. After recreation with the unsettled tab and a preset, the first list request carries settledOnly 0 and the saved dates, and the title shows the preset suffix. With dateType 1 in the launch bundle, a saved custom range does not replace today's bounds or the "（今日）" title. Choosing "whole" after a preset and then recreating gives null dates and the plain role title, because no range key is saved in that case. The custom title keeps its role-dependent text both before and after a restore.

@@ -62,7 +62,9 @@
  * Screen listing dividend records for the signed-in user, with totals for settled and unsettled
  * amounts. It implements the refresh layout's load-more and refresh callbacks, and it also
  * receives request results through the callbacks passed to RequestSender. Request ids: 37 is the
- * list, 36 the totals, 19 the user info.
+ * list, 36 the totals, 19 the user info. The chosen tab, date range, range code and dropdown index
+ * are saved with the instance state and restored in onCreate, so a recreated screen reloads page
+ * one with the same filters and title.
  */
 public class AgencyABonusActivity extends BaseActivity implements
         View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
@@ -90,6 +92,24 @@
     @BindView(R.id.imv_head_picture)
     ImageView imvHeadPicture;
 
+    /**
+     * Range codes shared with the screen dialog options; null (no constant) means all records.
+     * RANGE_TODAY is not a dialog option and is only set by the today mode in onCreate.
+     */
+    private static final int RANGE_TODAY = 1;
+    private static final int RANGE_SEVEN_DAYS = 3;
+    private static final int RANGE_ONE_MONTH = 4;
+    private static final int RANGE_THREE_MONTHS = 5;
+    private static final int RANGE_CUSTOM = 6;
+
+    /**
+     * Keys for the filter state kept across recreation.
+     */
+    private static final String STATE_SETTLED_ONLY = "state_settled_only";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_SCREEN_INDEX = "state_screen_index";
+    private static final String STATE_RANGE_CODE = "state_range_code";
 
     /**
      * Role read from UserSession in onCreate; 2 picks the shareholder title and list position 0,
@@ -98,7 +118,7 @@
     private int userType;
     /**
      * 1 asks for settled records and 0 for unsettled; it starts at 1 to match relSettled being
-     * selected in onCreate, and only the two tab clicks change it.
+     * selected in onCreate, and only the two tab clicks and restoring saved state change it.
      */
     private Integer settledOnly = 1;
     /**
@@ -110,10 +130,16 @@
     private AgencyABonusAdapter adapter;
     /**
      * Date range bounds sent with every list request; both null means no date filter. They are set
-     * by the screen dialog, the custom time result or the today mode in onCreate.
+     * by the screen dialog, the custom time result, the today mode in onCreate or restoring saved
+     * state.
      */
     private String startDate;
     private String endDate;
+    /**
+     * Code of the range the dates belong to, using the RANGE_ constants; null means all records.
+     * The header title is always built from it, so a restored screen shows the same title.
+     */
+    private Integer rangeCode;
     /**
      * List index of the last chosen screen option, handed back to the dialog so it marks the
      * current choice.
@@ -146,11 +172,86 @@
     private ArrayList<ScreenListEntity> getScreenList() {
         ArrayList<ScreenListEntity> entities = new ArrayList<>();
         entities.add(new ScreenListEntity(getString(R.string.whole), null));
-        entities.add(new ScreenListEntity(getString(R.string.seven_day_bonus), 3));
-        entities.add(new ScreenListEntity(getString(R.string.one_month_bonus), 4));
-        entities.add(new ScreenListEntity(getString(R.string.three_month_bonus), 5));
-        entities.add(new ScreenListEntity(getString(R.string.custom_time), 6));
+        entities.add(new ScreenListEntity(getString(R.string.seven_day_bonus), RANGE_SEVEN_DAYS));
+        entities.add(new ScreenListEntity(getString(R.string.one_month_bonus), RANGE_ONE_MONTH));
+        entities.add(new ScreenListEntity(getString(R.string.three_month_bonus), RANGE_THREE_MONTHS));
+        entities.add(new ScreenListEntity(getString(R.string.custom_time), RANGE_CUSTOM));
         return entities;
+    }
+
+    /**
+     * Title for the current role without any range suffix.
+     */
+    private String getRoleTitle() {
+        return userType == 2 ? "股东分红" : "员工分红";
+    }
+
+    /**
+     * Header title for the current rangeCode. The custom range keeps its role-dependent text: the
+     * shareholder title has no suffix, the employee title ends in 自定义.
+     */
+    private String buildTitle() {
+        if (rangeCode == null) {
+            return getRoleTitle();
+        }
+        switch (rangeCode) {
+            case RANGE_SEVEN_DAYS:
+                return getRoleTitle() + "（7天）";
+            case RANGE_ONE_MONTH:
+                return getRoleTitle() + "（1月）";
+            case RANGE_THREE_MONTHS:
+                return getRoleTitle() + "（3月）";
+            case RANGE_CUSTOM:
+                return userType == 2 ? "股东分红" : "员工分红自定义";
+            case RANGE_TODAY:
+                return getRoleTitle() + "（今日）";
+            default:
+                return getRoleTitle();
+        }
+    }
+
+    /**
+     * Applies one of the preset ranges: sets both dates, records the code and updates the title.
+     * Returns false and changes nothing for a code that has no preset.
+     */
+    private boolean applyPresetRange(int code) {
+        switch (code) {
+            case RANGE_SEVEN_DAYS://最近一周
+                // Example: the 7-day option sets startDate to seven days before today and endDate
+                // to now, both in the same format the other list dates use.
+                startDate = TimeUtils.addDaysFormatted(-7, 6);
+                break;
+            case RANGE_ONE_MONTH://最近一个月
+                startDate = TimeUtils.addMonthsFormattedFromNow(-1, 6);
+                break;
+            case RANGE_THREE_MONTHS://最近三个月
+                startDate = TimeUtils.addMonthsFormattedFromNow(-3, 6);
+                break;
+            default:
+                return false;
+        }
+        endDate = TimeUtils.formatNow(6);
+        rangeCode = code;
+        txvIncHeadCenterTitle.setText(buildTitle());
+        return true;
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The tab and dropdown index are always
+     * restored; the dates, range code and title only when restoreRange is true, so a range fixed
+     * by the launch bundle keeps the bounds computed in this onCreate.
+     */
+    private void restoreFilterState(Bundle state, boolean restoreRange) {
+        settledOnly = state.getInt(STATE_SETTLED_ONLY, 1);
+        screenIndex = state.getInt(STATE_SCREEN_INDEX, 0);
+        relSettled.setSelected(settledOnly == 1);
+        relUnSettled.setSelected(settledOnly != 1);
+        if (restoreRange) {
+            startDate = state.getString(STATE_START_DATE);
+            endDate = state.getString(STATE_END_DATE);
+            rangeCode = state.containsKey(STATE_RANGE_CODE) ? state.getInt(STATE_RANGE_CODE) : null;
+            txvIncHeadCenterTitle.setText(buildTitle());
+        }
     }
 
     /**
@@ -175,43 +276,25 @@
                         // The whole-list option clears both dates, so the request carries no
                         // range.
                         if (entity.getPosition() == null) {
-                            txvIncHeadCenterTitle.setText(userType == 2 ? "股东分红" : "员工分红");
+                            rangeCode = null;
                             startDate = null;
                             endDate = null;
+                            txvIncHeadCenterTitle.setText(buildTitle());
                             requestBonusList(null);
-                        } else if (entity.getPosition() == 6) {
+                        } else if (entity.getPosition() == RANGE_CUSTOM) {
                             // For a custom range, the dates are filled in only when the other
                             // screen returns RESULT_OK under request code 1242; onActivityResult
                             // then requests the list.
                             navigateForResult(OtherActivity.class, 1242, CustomTimeFragment.class.getName(), null);
                         } else {
-                            // The title starts as the option's own text; the cases below replace
-                            // it with the role title plus a range suffix.
-                            txvIncHeadCenterTitle.setText(entity.getTitle());
-                            switch (entity.getPosition()) {
-                                case 3://最近一周
-                                    // Example: the 7-day option sets startDate to seven days
-                                    // before today and endDate to now, both in the same format the
-                                    // other list dates use.
-                                    startDate = TimeUtils.addDaysFormatted(-7, 6);
-                                    endDate = TimeUtils.formatNow(6);
-                                    txvIncHeadCenterTitle.setText((userType == 2 ? "股东分红" : "员工分红") + "（7天）");
-                                    break;
-                                case 4://最近一个月
-                                    startDate = TimeUtils.addMonthsFormattedFromNow(-1, 6);
-                                    endDate = TimeUtils.formatNow(6);
-                                    txvIncHeadCenterTitle.setText((userType == 2 ? "股东分红" : "员工分红") + "（1月）");
-                                    break;
-                                case 5://最近三个月
-                                    startDate = TimeUtils.addMonthsFormattedFromNow(-3, 6);
-                                    endDate = TimeUtils.formatNow(6);
-                                    txvIncHeadCenterTitle.setText((userType == 2 ? "股东分红" : "员工分红") + "（3月）");
-                                    break;
-                                default:
-                                    break;
+                            // A preset range sets both dates, its code and the role title with a
+                            // range suffix. A code with no preset keeps the current dates and
+                            // shows the option's own text instead.
+                            if (!applyPresetRange(entity.getPosition())) {
+                                txvIncHeadCenterTitle.setText(entity.getTitle());
                             }
                             // Every preset range restarts from page one, including a code that
-                            // falls to default.
+                            // has no preset.
                             requestBonusList(null);
                         }
                         // Dismissal runs for every non-null option, including the custom range
@@ -360,7 +443,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        txvIncHeadCenterTitle.setText(userType == 2 ? "股东分红" : "员工分红自定义");
+                        rangeCode = RANGE_CUSTOM;
+                        txvIncHeadCenterTitle.setText(buildTitle());
                         // The list is requested even when formatting threw, using whatever dates
                         // are set at that point.
                         requestBonusList(null);
@@ -414,7 +498,7 @@
         imvIncHeadRight.setVisibility(View.GONE);
         txvRight.setVisibility(View.VISIBLE);
         userType = UserSession.getUserRole(this);
-        txvIncHeadCenterTitle.setText(userType == 2 ? "股东分红" : "员工分红");
+        txvIncHeadCenterTitle.setText(buildTitle());
 
         txvRight.setText(R.string.screen);
         adapter = new AgencyABonusAdapter(this);
@@ -428,6 +512,8 @@
         refreshLayoutMyABonus.setOnRefreshListener(this);
         refreshLayoutMyABonus.setOnLoadMoreListener(this);
         relSettled.setSelected(true);
+        // Set when the launch bundle fixes the range, so saved dates cannot replace it.
+        boolean rangeLocked = false;
         Bundle bundleArgs = getBundleArgs();
         if (bundleArgs != null) {
             // dateType 1 opens on today's records. startDate is today and endDate is tomorrow,
@@ -440,11 +526,18 @@
                     startDate = TimeUtils.formatString(TimeUtils.formatNow(2), 2, 6);
                     endDate = TimeUtils.formatString(TimeUtils.addDaysFormatted(1, 2), 2, 6);
                     txvRight.setVisibility(View.GONE);
-                    txvIncHeadCenterTitle.setText((userType == 2 ? "股东分红" : "员工分红")+"（今日）");
+                    rangeLocked = true;
+                    rangeCode = RANGE_TODAY;
+                    txvIncHeadCenterTitle.setText(buildTitle());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        // A recreated screen keeps the user's tab, range and dropdown choice; pageNo is not kept
+        // because the new adapter is empty and the list starts again from page one.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState, !rangeLocked);
         }
         // First load requests page one of the list and the user info for the avatar (id 19).
         // Totals are fetched only on pull-to-refresh, so until then the list reply's figures fill
@@ -455,6 +548,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null rangeCode is saved as a missing key, which restoreFilterState reads back as null.
+        outState.putInt(STATE_SETTLED_ONLY, settledOnly);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putInt(STATE_SCREEN_INDEX, screenIndex);
+        if (rangeCode != null) {
+            outState.putInt(STATE_RANGE_CODE, rangeCode);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests registered under this activity before teardown, so no reply
         // handler writes to the views of a destroyed screen.
